On the intro notification page, the language choice is not reliable. A user who keeps the preselected language never gets it recorded as the push language, so outside the intro the page falls back to Malayalam even if the intro showed English. A user who does tap a language loses that choice on screen when the page is recreated, because it returns to the app language. The intro page should follow the app language until the user taps one, keep a tapped language through recreation, and record whichever language it shows each time it resumes. Outside the intro, the page should behave as it does today.

The language shown on this page comes from createCheck. When viewModel.isIntro is true it copies JalratixApp.isMalayalam into viewModel.isMalayalam, and otherwise it compares the stored "push_language" with "cy". The intro branch therefore ignores what the user does on the page, and the other branch depends entirely on something having been stored earlier.

The only places here that store "push_language" are the click listeners of rbEnglish and rbMalayalam. In the intro one of the two languages is already preselected from the app language, so a user who agrees with it has no reason to tap. In that case these lines store nothing, although the page has clearly shown a choice.

Take a fresh install with the app in English. The intro runs createCheck, isMalayalam becomes false and the page shows English. The user moves on without tapping. When the page is later opened outside the intro, getStoredString("push_language", "cy") finds no value and returns its default "cy", the comparison is true, and the page shows Malayalam. Under the new lines, resuming the intro page stores "us", so the same later read returns "us" and the page shows English.

The second problem concerns recreation. createCheck runs during view creation, just before setUpTopicList and initListener. Suppose the app is in English and the user taps rbMalayalam in the intro: isMalayalam becomes true and "cy" is stored. After a rotation createCheck runs again, copies the app language and sets isMalayalam back to false. The page now shows English while the stored code says "cy", so the screen and the preference disagree.

The cause is that the intro has no record of whether its language came from the app or from the user. I add that record as introLanguage, which is null until a button is tapped in the intro. createCheck then uses introLanguage if it is set and the app language if it is not. In the rotation example it resolves to MALAYALAM, so isMalayalam stays true and agrees with the stored "cy".

A simpler idea is to let the intro read "push_language" as the other branch does. That does not work, because the default "cy" would make a fresh English install open in Malayalam, and an old stored value would override the app language. Another idea is to skip createCheck when the view model already holds a value. A view model does not survive process death, though, and a value in isMalayalam does not say whether the user picked it.

For that reason introLanguage goes into the saved instance state as its code. I restore it in onCreate rather than in onCreateView, because a fragment can build its view more than once in its lifetime. Restoring at each view creation could replace a newer tap with an older saved value. While nothing has been tapped, nothing is written to the Bundle, so the restored value is null and the page still follows the app.

With the tap remembered, createCheck can safely run on every resume. Today onResume skips it in the intro, which is necessary because it would undo a tap. The skip also means that an untapped page keeps the app language it read when its view was created. IntroPagerAdapter builds this fragment with newInstance(true), so a neighbouring page is probably prepared before it is reached, and the app language might change in between. Calling createCheck unconditionally covers that case.

The intro's language is stored in onResume, before the topics load. I prefer this to storing it when the page is left, because the click listeners already store the code before calling getTopicList(true), and the first load should follow the same order. If getTopicList reads the stored code, which I still have to check in the view model, the intro's first load then sees the language on screen. One consequence is that running the intro again replaces an older stored code with the language it shows, which is what the page should do.

The order of writes needs some care. At present onResume launches its whole coroutine on Dispatchers.IO. If the new write ran there, a quick tap could call storeString first and then be overwritten by the late resume write. I therefore launch on lifecycleScope's default dispatcher, where the write starts immediately on the main thread, and wrap only getTopicList(false) in withContext(Dispatchers.IO). The load still runs on the IO dispatcher with the same argument.

The two click listeners are almost identical: they differ in the selection check, the boolean and the code. Setting introLanguage in both would add a fourth thing to keep in step, so I give them one shared selectLanguage. It keeps the existing order: enableAllCategories is computed first, then isMalayalam is set, then the code is stored, then getTopicList(true) is called. Outside the intro it does not set introLanguage, because there createCheck reads the stored code back.

The codes "us" and "cy" currently appear as literals in the listeners and in createCheck, and the Bundle would be one more place to use them. A small private enum holds each language with its code. fromCode treats every code other than "cy" as English, which matches the present == "cy" comparison. The key "push_language" and both stored codes keep their values, so saved preferences remain readable.

There are limits I accept. Someone who already went through the intro without tapping has no stored code, and the page outside the intro still defaults to Malayalam until they tap a language. I do not want to guess a preference afterwards. Also, createCheck does not recompute enableAllCategories, neither today nor after this change; only a tap on a language does. If the app language changes before an untapped intro page resumes, the switch keeps its current state.

Tests should cover the intro with the app in English and no tap, where "us" is stored after resume and a page opened with isIntro false then shows English. They should cover a tap on rbMalayalam in the same intro followed by recreation, including one with a new view model, where isMalayalam stays true and "cy" stays stored. A third case changes the app language between view creation and resume and expects an untapped page to follow it. Outside the intro, a resume should store no "push_language" at all.

@@ -3,9 +3,11 @@
  * choice and a switch that sets every category at once. The layout is bound to
  * IntroNotificationViewModel, which holds the topic list, language and subscription state. The
  * fragment observes that LiveData to refresh a TopicListAdapter and to write choices to
- * UserPreferences. The isIntro argument from newInstance decides whether the starting language
- * comes from JalratixApp.isMalayalam or from the stored push language. The topic list reloads on
- * each resume, and topicSubscribe runs when the fragment pauses.
+ * UserPreferences. The isIntro argument from newInstance decides where the language shown comes
+ * from. Outside the intro it is the stored push language. In the intro it is
+ * JalratixApp.isMalayalam until the user taps a language, and that tap is kept when the page is
+ * recreated; the language shown is stored as the push language on each resume. The topic list
+ * reloads on each resume, and topicSubscribe runs when the fragment pauses.
  */
 package com.online.androidJalratix.ui.intro
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -39,12 +42,21 @@
     private val binding get() = _binding
     val viewModel: IntroNotificationViewModel by viewModels()
 
+    /**
+     * The language tapped during the intro, or null while the page still follows the app
+     * language. Kept in the saved instance state so a recreated page shows the same language.
+     */
+    private var introLanguage: PushLanguage? = null
+
     @Inject
     lateinit var userPreferences: UserPreferences
 
     companion object {
         const val EXTRA_IS_INTRO = "com.online.androidJalratix.ui.intro.IntroNotificationFragment." + "isIntro"
         const val TAG = "IntroNotificationFragment"
+        private const val STATE_INTRO_LANGUAGE =
+            "com.online.androidJalratix.ui.intro.IntroNotificationFragment." + "introLanguage"
+        private const val KEY_PUSH_LANGUAGE = "push_language"
 
         /**
          * The flag travels in the arguments Bundle so it is still there when the fragment is
@@ -57,6 +69,28 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * The languages topics are offered in, each with the code stored as the push language.
+     */
+    private enum class PushLanguage(val code: String) {
+        ENGLISH("us"),
+        MALAYALAM("cy");
+
+        companion object {
+            fun of(isMalayalam: Boolean): PushLanguage = if (isMalayalam) MALAYALAM else ENGLISH
+
+            // Every code other than the Malayalam one counts as English.
+            fun fromCode(code: String?): PushLanguage = of(code == MALAYALAM.code)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView, which can run again later and would then bring back an older tap.
+        introLanguage = savedInstanceState?.getString(STATE_INTRO_LANGUAGE)
+            ?.let { PushLanguage.fromCode(it) }
     }
 
     override fun onCreateView(
@@ -72,7 +106,8 @@
         Logger.d("notification  is from intro:" + viewModel.isIntro)
         Logger.d("notification  language" + JalratixApp.isMalayalam)
         // createCheck sets isMalayalam before initListener observes it, so the observer also gets
-        // and stores that first value once the view starts.
+        // and stores that first value once the view starts. onResume calls createCheck again, in
+        // the intro as well.
         createCheck()
         setUpTopicList()
         initListener()
@@ -82,32 +117,8 @@
 
     private fun initListener() {
         binding?.apply {
-            rbEnglish.setOnClickListener {
-                // The switch reflects whether every topic of the chosen language is already
-                // selected; the language is stored before getTopicList(true) is called in the same
-                // coroutine.
-                this@IntroNotificationFragment.viewModel.enableAllCategories.value = this@IntroNotificationFragment.viewModel.isAllEnglishCategoriesSelected()
-                this@IntroNotificationFragment.viewModel.isMalayalam.value = false
-                lifecycleScope.launch {
-                    userPreferences.storeString(
-                        "push_language",
-                        "us"
-                    )
-                    this@IntroNotificationFragment.viewModel.getTopicList(true)
-                }
-            }
-
-            rbMalayalam.setOnClickListener {
-                this@IntroNotificationFragment.viewModel.enableAllCategories.value = this@IntroNotificationFragment.viewModel.isAllMalCategoriesSelected()
-                this@IntroNotificationFragment.viewModel.isMalayalam.value = true
-                lifecycleScope.launch {
-                    userPreferences.storeString(
-                        "push_language",
-                        "cy"
-                    )
-                    this@IntroNotificationFragment.viewModel.getTopicList(true)
-                }
-            }
+            rbEnglish.setOnClickListener { selectLanguage(PushLanguage.ENGLISH) }
+            rbMalayalam.setOnClickListener { selectLanguage(PushLanguage.MALAYALAM) }
 
             svEnableAllCategories.setOnClickListener {
                 // The switch's checked state after the tap is applied to all topics.
@@ -137,22 +148,35 @@
     override fun onResume() {
         super.onResume()
         Logger.d("notification resume ," + JalratixApp.isMalayalam)
-        // Outside the intro, runs again on every resume so the language selection follows the stored value.
-        if (!viewModel.isIntro) createCheck()
-        // Unlike the language listeners, this passes false and runs on the IO dispatcher.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.getTopicList(false)
-        }
-    }
-
-    private fun createCheck() {
-        if (viewModel.isIntro) {
-            viewModel.isMalayalam.value = JalratixApp.isMalayalam
+        // Runs on every resume so the selection follows the stored value or, on an intro page
+        // where no language was tapped, the current app language.
+        val language = createCheck()
+        lifecycleScope.launch {
+            // Started on the main thread, like the write in selectLanguage, so that a tap made
+            // after this resume is also stored after it.
+            if (viewModel.isIntro) userPreferences.storeString(KEY_PUSH_LANGUAGE, language.code)
+            // Unlike selectLanguage, this passes false and runs on the IO dispatcher.
+            withContext(Dispatchers.IO) {
+                viewModel.getTopicList(false)
+            }
+        }
+    }
+
+    /**
+     * Sets the language the page shows and returns it. A language tapped in the intro takes
+     * precedence over the app language there.
+     */
+    private fun createCheck(): PushLanguage {
+        val language = if (viewModel.isIntro) {
+            introLanguage ?: PushLanguage.of(JalratixApp.isMalayalam)
         } else {
-            // "cy" is the stored push language for Malayalam, "us" for English
-            viewModel.isMalayalam.value =
-                userPreferences.getStoredString("push_language", "cy") == "cy"
-        }
+            // Malayalam is the default while no push language is stored.
+            PushLanguage.fromCode(
+                userPreferences.getStoredString(KEY_PUSH_LANGUAGE, PushLanguage.MALAYALAM.code)
+            )
+        }
+        viewModel.isMalayalam.value = language == PushLanguage.MALAYALAM
+        return language
     }
 
     override fun onDestroyView() {
@@ -166,6 +190,25 @@
         adapter = null
     }
 
+
+    /**
+     * Handles a tap on either language button.
+     */
+    private fun selectLanguage(language: PushLanguage) {
+        // Outside the intro createCheck reads the stored code back, so nothing is kept here.
+        if (viewModel.isIntro) introLanguage = language
+        // The switch reflects whether every topic of the chosen language is already selected.
+        viewModel.enableAllCategories.value = when (language) {
+            PushLanguage.ENGLISH -> viewModel.isAllEnglishCategoriesSelected()
+            PushLanguage.MALAYALAM -> viewModel.isAllMalCategoriesSelected()
+        }
+        viewModel.isMalayalam.value = language == PushLanguage.MALAYALAM
+        // The language is stored before getTopicList(true) is called in the same coroutine.
+        lifecycleScope.launch {
+            userPreferences.storeString(KEY_PUSH_LANGUAGE, language.code)
+            viewModel.getTopicList(true)
+        }
+    }
 
     private fun setUpTopicList() {
 
@@ -195,6 +238,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        introLanguage?.let { outState.putString(STATE_INTRO_LANGUAGE, it.code) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Changes made through setSubscription and setAllSubscribed are passed on here whenever
